The float window builder can only place a mini-player by its left and top coordinates. To start one in the bottom right corner, a caller has to work out the screen size and subtract the window's own size, and a ratio of the screen does not account for that size. Let callers give the distance in pixels from the right and bottom edges instead, whatever the order of the builder calls. Existing placement must stay as it is.

The builder holds a position as plain `x` and `y`, filled by `setX` and `setY` either in pixels or as a ratio passed through `screenSize`. Neither form knows anything about `width` or `height`, so neither can express "this far from the right edge". Take a window 400 pixels wide placed with `setX(0, 0.6f)`. On a screen 1080 pixels wide, `x` is 648 and the right side falls at 1048, which looks fine. On a 720 pixel screen `x` is 432 and the right side falls at 832, so 112 pixels hang off the screen. The ratio scales the left side only, while the window keeps its fixed size.

I want two setters, `setMarginRight` and `setMarginBottom`, that merely remember the distance, with the coordinate worked out in `build`. Computing it inside the setter would be shorter, but it would silently depend on `setWidth` having been called first, and nothing else in this chain cares about order. Resolving into the existing `x` and `y` just before the window object is created also means `IFloatWindowImpl`, which takes the builder, should need no change; it probably reads those two fields as the left and top position, and that is worth confirming on a device. With a right margin of 30, the same window gets `x` 650 on the 1080 screen and 290 on the 720 one, so its right side sits at 1050 and 690, 30 pixels in both times.

The margins are `Integer` fields with null meaning "not asked for". A sentinel such as -1 would rule out a negative margin, which is a legitimate way to let a window peek in from the edge. When a caller uses both `setX` and `setMarginRight`, the later call should win, as it does when `setX` is called twice, so `setX` and `setY` clear the matching margin. The ratio overloads delegate to the pixel ones and get this for free. Callers that never set a margin skip the new branches in `build` and keep exactly the `x` and `y` they gave.

The awkward case is a size that is not a pixel count. Both dimensions default to `WRAP_CONTENT`, a negative constant, and `MATCH_PARENT` is negative too; subtracting either would push the window past the edge by a pixel or two plus its whole real size. Measuring the view here would be a guess at what the window manager later does, so I prefer an `IllegalStateException` with a clear message. It has to be thrown before `destroy(tag)`, so that a mistaken build does not take down a window already registered under that tag. Each margin only demands its own dimension: a right margin with a wrapped height is fine.

A test should pin the 650 result with `setMarginRight` called both before and after `setWidth`, the same for the bottom margin with a height, and that a later `setX` overrides the margin and the reverse. It should also check that a margin with an unset width throws and leaves an earlier window with that tag in place. The margin is resolved once per `build`, so it does not follow a later rotation; a ratio position is likewise turned into a number up front.

@@ -49,6 +49,9 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int x;
         int y;
+        /** Distance from the right and bottom screen edges; null when x and y count as given. */
+        private Integer marginRight;
+        private Integer marginBottom;
         boolean desktopShow;
         int moveType = 1;
         long duration;
@@ -93,6 +96,7 @@
 
         public Builder setX(int x) {
             this.x = x;
+            this.marginRight = null;
             return this;
         }
 
@@ -102,11 +106,31 @@
 
         public Builder setY(int y) {
             this.y = y;
+            this.marginBottom = null;
             return this;
         }
 
         public Builder setY(int screenType, float ratio) {
             return setY(screenSize(screenType, ratio));
+        }
+
+        /** Pixels between the window and the right screen edge, in place of setX; needs a width in pixels or by ratio. */
+        public Builder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /** Pixels between the window and the bottom screen edge, in place of setY; needs a height in pixels or by ratio. */
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        private int fromFarEdge(int screenType, int size, int margin) {
+            if (size < 0) {
+                throw new IllegalStateException("A right or bottom margin needs a fixed window size");
+            }
+            return screenSize(screenType, 1) - size - margin;
         }
 
         /** True: shown over other apps too (needs the overlay permission). */
@@ -128,6 +152,12 @@
 
         /** Makes the window (not shown yet: see {@link IFloatWindowImpl#show()}); replaces one with the same tag. */
         public void build() {
+            if (marginRight != null) {
+                x = fromFarEdge(0, width, marginRight);
+            }
+            if (marginBottom != null) {
+                y = fromFarEdge(1, height, marginBottom);
+            }
             destroy(tag);
             WINDOWS.put(tag, new IFloatWindowImpl(this));
         }
